The comment tree tests claim to check where the other groups end up, but they mostly ask about one group at a time. After a new top comment, a reply or a refused reply, a group could report the wrong start and nothing would fail. An expand card is only tried in the last group, and a group is only ever replaced by a longer one. The tests should check the start of every listed group after each change that can shift rows, cover a card with a group below it, and cover replacement by fewer rows.

The header of this test class says each test checks the reported index and where the other groups end up. The second half of that promise is thin. In the first test the tree goes through an added top comment, a reply to a, a reply to b and a refused reply, yet only one question about a group start is asked: a is at 1 after a2 has landed. The starts of c and b are never read there.

The reported index and the group start are two separate answers from the tree. An index from addItem says where a row went; getGroupStart says where the tree now believes a top comment sits. If the tree keeps any record of starts, that record can go stale while the insert index stays right. I do not know whether it keeps one, and the tests should not depend on that. They should simply ask both questions each time rows shift.

Take the first test with values. The tree begins as a, a1, b. Adding c makes it c, a, a1, b, and adding a2 makes it c, a, a1, a2, b. At that point b belongs at 4. Under the present lines a tree that still answered 3 for b would pass, as long as the later b1 was reported at 5. With the stricter check the expected starts are 0 for c, 1 for a and 4 for b, so the stale 3 fails at the step that caused it.

The refused reply has a similar gap. The present lines expect -1 for a reply whose root is x, and the test ends there. A tree that returned -1 but still stored the row would go unnoticed. I want two follow-ups: all three groups keep their starts, and a further reply to b is reported at 6. The list holds c, a, a1, a2, b, b1 at that moment, so 6 is the next free row. A stray x1 at the end would probably push that answer to 7 if the tree looks for the next top comment.

The expand card test uses a list with one group: a, a1 and the card. It proves that a2 takes index 2 and is pinned, and that the flag is counted once. It cannot say anything about groups below the card, because there are none. I keep its checks as they are and give the card a separate scenario with b and b1 underneath, so that the pinning test stays about pinning.

In that scenario the rows are a, a1, more, b, b1, with b at 3. Adding a2 is expected at 2 and moves b to 4. Adding a3 is expected at 3, again right in front of the card, and moves b to 5. A reply to b then lands at 7, after b1 at 6. That last step matters: it shows that a card in one group has no influence on a group that lacks one, and it also confirms the total number of rows.

Replacement is tried in one direction only. The old group has 2 rows, the new one has 4, and b moves from 2 to 4. An implementation that overwrites rows in place and appends the surplus would satisfy this while leaving old rows behind when the new group is shorter. So I add a case where a, a1, a2 is replaced by a, a3, with b, b1 and c below. The starts should be 0, 2 and 4. If the old a2 survived, b would still be at 3 and the check would fail.

After the shorter replacement I also add a reply to b. It should go to 4, directly after b1 and before c, which then starts at 5. This confirms that the untouched groups still accept replies in the right place, and not only that their starts are right at rest. For the growing case I do the same with a reply to a: it goes to 4, after a3, and b moves on to 5. The isTailEnd check stays where it is, before that extra reply, so its meaning does not change.

Writing three or four getGroupStart assertions after every step would be accurate but hard to read, and a reader would have to recompute the offsets. I prefer one shared check, assertGroups, that takes the expected rows as one string per group, such as "a a1 a2". The first cid names the top comment and the number of cids gives the width, so each expected start follows from the widths before it. The failure message names the group, which tells a reader where the layout went wrong.

That check has a limit I want to state in its comment. It asks the tree only about top comments, so reply cids in the strings serve as widths and are not compared with stored rows, and the width of the last group has no effect. Reading back each row would be stronger, but these tests have used no accessor for that, and I would rather not assume one. Adding a reply to the final group and checking its index closes the length gap wherever it matters.

The setup is also repetitive: a new tree, then addItems with an ArrayList wrapped around Arrays.asList. With more scenarios that noise grows, so a small treeOf builder takes the rows directly. It still copies them into an ArrayList, as the present lines do, because Arrays.asList gives a fixed-size list and the tree may hold on to what it receives. The parser test keeps calling addItems itself, since handing over the parser's own list is part of what it exercises.

For the parser test I extend the end only. The parsed pair fills 0 and 1, and the reply r2 is expected at 2. Adding a top comment d afterwards should give index 0 and move c1 to 1. This shows that a top comment produced by the parser is found by its cid and shifts like one built by hand, which is the agreement the header says this test is about.

No production behaviour is meant to change. Every index I expect follows from rules the tests already state: a top comment goes first, a reply goes after its group's replies or in front of its card, and a replacement takes the place of the old rows. If one of the new cases fails, that points at the tree and should be looked into there, not solved by relaxing the expectation. The header comment needs a short update so it describes the fuller check and the way expected rows are written.

@@ -1,7 +1,8 @@
 /*
  * Checks CommentTreeList and CommentParser with no screen involved. Each test builds a flat list
  * in which a top comment (type 0) is followed by its replies. It then checks the index that
- * addItem or replaceGroup reports, and where the other groups end up. The builders set only the
+ * addItem or replaceGroup reports and, where later groups shift, the start of every group.
+ * Expected rows are written as one string per group (see assertGroups). The builders set only the
  * type, the cid and, for replies, the root cid. The last test feeds parser output into the tree,
  * so the tree and the parser have to agree on type codes and root ids.
  */
@@ -49,29 +50,53 @@
         return reply;
     }
 
+    /** Builds a tree that holds the given rows in the given order. */
+    private static CommentTreeList treeOf(Comment... rows) {
+        CommentTreeList tree = new CommentTreeList();
+        tree.addItems(new ArrayList<Comment>(Arrays.asList(rows)));
+        return tree;
+    }
+
+    /**
+     * Checks the start of every group. Each string lists the cids of one group, top comment first,
+     * separated by spaces: "a a1 a2" is the top comment a with two rows below it. The tree is asked
+     * only about the top comments. The other cids give the width of their group, so the width of
+     * the last group is not checked here.
+     */
+    private static void assertGroups(CommentTreeList tree, String... groups) {
+        int start = 0;
+        for (String group : groups) {
+            String[] cids = group.split(" ");
+            assertEquals("start of group " + cids[0], start, tree.getGroupStart(cids[0]));
+            start += cids.length;
+        }
+    }
+
     @Test
     public void newCommentsAndRepliesLandInTheirGroup() {
-        CommentTreeList tree = new CommentTreeList();
         // The tree starts as [a, a1, b]. Adding c gives [c, a, a1, b]. Then a2 lands after a1 at
         // 3, giving [c, a, a1, a2, b], and b1 goes after b at 5.
-        tree.addItems(new ArrayList<Comment>(Arrays.asList(top("a"), reply("a1", "a", 1), top("b"))));
+        CommentTreeList tree = treeOf(top("a"), reply("a1", "a", 1), top("b"));
+        assertGroups(tree, "a a1", "b");
 
         // A new top comment always goes first, shifting the others down.
         assertEquals(0, tree.addItem(top("c")));
+        assertGroups(tree, "c", "a a1", "b");
         // A reply goes after the existing replies of its root, before the next top comment.
         assertEquals(3, tree.addItem(reply("a2", "a", 1)));
-        assertEquals(1, tree.getGroupStart("a"));
+        assertGroups(tree, "c", "a a1 a2", "b");
         // A reply to the last top comment is appended.
         assertEquals(5, tree.addItem(reply("b1", "b", 1)));
         // A reply whose root is not listed is refused.
         assertEquals(-1, tree.addItem(reply("x1", "x", 1)));
+        // The refusal moves no group and adds no row, so the next reply to b is appended at 6.
+        assertGroups(tree, "c", "a a1 a2", "b b1");
+        assertEquals(6, tree.addItem(reply("b2", "b", 1)));
     }
 
     @Test
     public void replyBeforeAnExpandCardIsPinnedAndCountedOnce() {
-        CommentTreeList tree = new CommentTreeList();
-        Reply card = reply("more", "a", 2);
-        tree.addItems(new ArrayList<Comment>(Arrays.asList(top("a"), reply("a1", "a", 1), card)));
+        CommentTreeList tree = treeOf(top("a"), reply("a1", "a", 1), reply("more", "a", 2));
 
         Reply mine = reply("a2", "a", 1);
         // The new reply goes in front of the card, at 2, giving [a, a1, a2, more], and not after
@@ -86,15 +111,46 @@
     }
 
     @Test
+    public void repliesBeforeAnExpandCardShiftTheGroupsBelow() {
+        CommentTreeList tree = treeOf(top("a"), reply("a1", "a", 1), reply("more", "a", 2),
+                top("b"), reply("b1", "b", 1));
+        assertGroups(tree, "a a1 more", "b b1");
+
+        // Each new reply to a takes the index of the card, and the card and b move down by one.
+        assertEquals(2, tree.addItem(reply("a2", "a", 1)));
+        assertGroups(tree, "a a1 a2 more", "b b1");
+        assertEquals(3, tree.addItem(reply("a3", "a", 1)));
+        assertGroups(tree, "a a1 a2 a3 more", "b b1");
+        // b has no card, so its new reply goes after b1, at the end of the list.
+        assertEquals(7, tree.addItem(reply("b2", "b", 1)));
+    }
+
+    @Test
     public void replacingAGroupSwapsItsTopAndReplies() {
-        CommentTreeList tree = new CommentTreeList();
-        tree.addItems(new ArrayList<Comment>(Arrays.asList(top("a"), reply("a1", "a", 1), top("b"))));
+        CommentTreeList tree = treeOf(top("a"), reply("a1", "a", 1), top("b"));
 
         List<Comment> fresh = Arrays.asList(top("a"), reply("a1", "a", 1), reply("a2", "a", 1), reply("a3", "a", 1));
         assertEquals(0, tree.replaceGroup(0, fresh));
         // b moves from 2 to 4 because the old group filled 2 rows and the new group fills 4.
-        assertEquals(4, tree.getGroupStart("b"));
+        assertGroups(tree, "a a1 a2 a3", "b");
         assertFalse(tree.isTailEnd());
+        // The new rows form a normal group: a further reply goes after a3 and moves b again.
+        assertEquals(4, tree.addItem(reply("a4", "a", 1)));
+        assertGroups(tree, "a a1 a2 a3 a4", "b");
+    }
+
+    @Test
+    public void replacingAGroupWithFewerRowsPullsTheOthersUp() {
+        CommentTreeList tree = treeOf(top("a"), reply("a1", "a", 1), reply("a2", "a", 1),
+                top("b"), reply("b1", "b", 1), top("c"));
+
+        List<Comment> fresh = Arrays.asList(top("a"), reply("a3", "a", 1));
+        assertEquals(0, tree.replaceGroup(0, fresh));
+        // Three rows become two, so b moves from 3 to 2 and c from 5 to 4.
+        assertGroups(tree, "a a3", "b b1", "c");
+        // b still has its reply, so a new one goes after it and before c.
+        assertEquals(4, tree.addItem(reply("b2", "b", 1)));
+        assertGroups(tree, "a a3", "b b1 b2", "c");
     }
 
     @Test
@@ -121,6 +177,9 @@
         tree.addItems(parsed);
         // The parsed pair fills indexes 0 and 1, so a further reply to c1 is appended at 2.
         assertEquals(2, tree.addItem(reply("r2", "c1", 1)));
+        // The parsed top comment shifts like any other when a newer one arrives.
+        assertEquals(0, tree.addItem(top("d")));
+        assertGroups(tree, "d", "c1 r1 r2");
         assertTrue(CommentParser.parse(null).isEmpty());
     }
 }
